Push payloads are only understood when "type" sits at the top level of the extras. The extras reach us as a string-to-string map, so a server that sends its business data as one JSON object under a single extra key gets that object as a JSON string. Today such a push is logged as having an empty type and dropped, both when it arrives and when it is opened, and the cached-payload path does the same. Look for a nested JSON object carrying the type when the top level has none. Payloads with a top-level type must behave exactly as they do now.

Every entry point ends the same way. It gets a JSONObject, reads `data.getString("type")`, and stops early when that is empty. It logs "type参数值为空，data: ..." on the arrival and opened paths, and returns silently in `openPushNotificationOperation`. The receiver passes its `extraMap`, a `Map<String, String>`. When the map is converted with `JSON.parseObject(JSON.toJSONString(eventData))`, a value that holds a JSON object stays a plain string inside the result. So a payload shaped like {"title":"x","extra":"{\"type\":\"order\",\"id\":\"5\"}"} has no top-level type. `notification` logs it as empty and returns, and the nested type is never reached.

I want one private lookup that all three type-reading places share. The overloads should not each grow their own unwrapping. The rule is simple. If the top-level "type" is non-empty, the object is returned unchanged. That keeps today's payloads on exactly the same path. Otherwise the top-level values are scanned. A value that is already a JSONObject is checked directly; this is what the String overload of `notificationOpened` produces when the raw JSON nests a real object. A string value whose trimmed text starts with "{" is parsed with `JSON.parseObject` and checked the same way. The first candidate with a non-empty type wins. If nothing qualifies, the original object comes back. The existing empty-type log then prints the full payload as before.

I considered a fixed key name such as "data" or "extra". Nothing in this class names one, and guessing would only move the problem. Scanning the values fits what the receiver actually hands over, a flat map of strings. I also keep the scan to one level. Deeper nesting is not a shape the map conversion can produce for a single extra.

In `notificationOpened(JSONObject)` and `notification`, the lookup runs right after the existing null check, and its result replaces `data`. The "type参数值为空" message then still shows the original payload when nothing was found, since the lookup returns it untouched in that case. In `openPushNotificationOperation` I keep `data` as it is and put the result in a separate local. The "MainShopActivity: " log line should keep printing the whole payload, not just the nested part. `openPushNotification` calls `pushData.clear()` on the outer object afterwards, and it does not matter that a nested object may have been the one read.

Parsing a string that starts with "{" but is not valid JSON throws. That exception is caught inside the loop and logged with `Clog.e`, matching how the Map and String overloads treat conversion errors. The scan then moves on to the next value, so one malformed extra cannot stop a later valid one from being found. Non-string and non-object values are skipped. A null `data` passed to the lookup is returned as is. The callers have already returned on null before calling it, so this is only a guard within the helper.

The two example payloads show the difference. A map {"type":"order"} resolves to type "order" before and after the change, and reaches the `default` branch with "未处理的type: order". The map {"title":"x","extra":"{\"type\":\"order\",\"id\":\"5\"}"} currently logs "type参数值为空，data: ..." and stops. With the new lookup it resolves to the nested object, reads "order", and also ends in the `default` branch. Since every switch still has only a default branch, the visible change today is the log message and the fact that the payload now gets past the type check. Future cases added to the switches will see the nested type without more work.

There is one edge worth stating. If several extras each carry a JSON object with a type, the chosen one depends on the JSONObject's iteration order, which is probably unordered by default. A top-level type always takes precedence, so servers that send one today are unaffected.

A test should pin down four things. First, a top-level type is used even when a nested object also has a type. Second, a string-encoded nested object is found through the Map overload of `notification`. Third, a real nested object is found through the String overload of `notificationOpened`. Fourth, a malformed "{..." string next to a valid nested one still yields the valid type. It should also check that a payload with no type anywhere still produces the same empty-type log containing the original data.

@@ -67,6 +67,8 @@
             Clog.i("通知打开回调时data数据为空");
             return;
         }
+        // 顶层没有type时，取嵌套在字段中的推送数据
+        data = resolveTypeData(data);
         String type = data.getString("type");
         if (ProductUtil.isNull(type)) {
             Clog.i("type参数值为空，data: " + data.toJSONString());
@@ -97,6 +99,8 @@
             Clog.i("通知到达时data数据为空");
             return;
         }
+        // 顶层没有type时，取嵌套在字段中的推送数据
+        data = resolveTypeData(data);
         String type = data.getString("type");
         if (ProductUtil.isNull(type)) {
             Clog.i("type参数值为空，data: " + data.toJSONString());
@@ -135,7 +139,9 @@
         if (ProductUtil.isNull(data)) {
             return;
         }
-        String type = data.getString("type");
+        // The type may sit in a nested object; the log below still prints the whole payload.
+        JSONObject typeData = resolveTypeData(data);
+        String type = typeData.getString("type");
         // Logged before the type check, so a payload without a type still shows up in the log.
         Clog.i("MainShopActivity: " + data.toJSONString());
         if (ProductUtil.isNull(type)) {
@@ -148,5 +154,33 @@
         }
     }
 
+    /**
+     * 取出含有type的推送数据：顶层没有type时，查找字段中嵌套的JSON对象（或JSON字符串）
+     *
+     * @param data 推送数据
+     * @return 含有type的数据，找不到时返回原数据
+     */
+    private static JSONObject resolveTypeData(JSONObject data) {
+        if (data == null || !ProductUtil.isNull(data.getString("type"))) {
+            return data;
+        }
+        for (Object value : data.values()) {
+            JSONObject nested = null;
+            if (value instanceof JSONObject) {
+                nested = (JSONObject) value;
+            } else if (value instanceof String && ((String) value).trim().startsWith("{")) {
+                try {
+                    nested = JSON.parseObject(((String) value).trim());
+                } catch (Exception e) {
+                    Clog.e(e);
+                }
+            }
+            if (nested != null && !ProductUtil.isNull(nested.getString("type"))) {
+                return nested;
+            }
+        }
+        return data;
+    }
+
 
 }
